A schedule profile offers its cameras only as three whole lists: the profile's cameras, those selected for event recording and those selected for notification. Taking out one camera means editing each list by hand, and a forgotten one leaves a selection for a camera the profile no longer has.

Let callers add, remove or replace a single camera across the profile, and select, deselect or query one camera for either purpose. Selecting a camera should also make it part of the profile. Lists that callers handed in must not be altered by this, and the existing getters and setters keep working unchanged.

The profile keeps three separate lists of camera ids: cameraIds, selectedCameraIdsEventRecording and selectedCameraIdsNotification. All three start empty, and all three are public fields with a getter that returns the live reference and a setter that stores whatever reference it gets. Nothing in the setters relates one list to another, although the two selections clearly refer to cameras of the same profile.

That gap shows as soon as a caller wants to change one camera instead of a whole list. Say cameraIds is [cam1, cam2], event recording is [cam1] and notification is [cam1, cam2]. Calling setCameraIds with [cam2] today gives a profile whose camera list no longer has cam1, while event recording is still [cam1] and notification still [cam1, cam2]. The caller has to remember two further lists, and nothing tells it when it forgets one.

The obvious place for the rule is the profile itself, since it is the only object that owns all three lists. A single removal operation can drop the id from each of them together. For the same example, removing cam1 gives cameraIds [cam2], event recording [] and notification [cam2], with no leftover to clean up elsewhere.

I consider making setCameraIds prune the selections instead, and decide against it. Code that fills a profile may set the selections before or after the camera list, or never set the camera list at all, and pruning would silently discard selections that survive today. ScheduleProfileFragment sets both selections through their setters, and ScheduleViewModel.kt assigns cameraIds directly, so the whole-list route has to keep its plain meaning. The new behaviour therefore lives in separate per-camera methods, and a comment on the fields says that whole-list writes accept any ids.

Selecting needs a rule in the opposite direction. If a camera is selected for event recording or notification but is absent from cameraIds, I can refuse the call or add the camera. Refusing would make the operation useless on a profile whose selections are filled while cameraIds is still empty, a state the setters freely allow. Adding is friendlier and leaves the profile consistent for that camera, so both select methods go through addCamera first. Deselecting only touches its own selection, because a camera can belong to a profile without being selected for anything.

The next question is whether to change lists in place, the way deleteEntries does with mEntryList. For the camera lists that is risky, since the setters keep the caller's own reference. Suppose a caller passes one list holding [cam1, cam2] to both selection setters. An in-place removal of cam1 for notification would also take it out of event recording, and out of whatever the caller still uses that list for. So each per-camera method builds a changed copy and swaps that in. Deselecting cam1 for notification then leaves notification at [cam2], event recording at [cam1, cam2], and the caller's list as it was.

Copying has one consequence worth knowing. A reference obtained from a getter before a per-camera call no longer reflects the profile afterwards, so a caller should fetch the list again. Whole-list callers notice nothing, because the getters still return the current field and the setters still store exactly what they receive. The lists are short sets of camera ids edited on user action, so the cost of a copy is not a concern.

Replacing a camera deserves its own operation, because removing the old one and adding the new one loses information: the caller would have to read both selections first and reapply them, and the new id would land at the end of each list. Swapping the id where it stands keeps the position and carries over exactly the selections the old camera had. With cameras [cam1, cam2], event recording [cam1] and notification empty, replacing cam1 by cam3 gives [cam3, cam2], [cam3] and still an empty notification list.

The awkward case there is a replacement that is already present. Replacing cam1 by cam2 in [cam1, cam2] first yields [cam2, cam2], which would show the same camera twice. Passing the result through a LinkedHashSet keeps the first occurrence and the order, giving [cam2]. It also collapses any duplicate that was in the list beforehand, which I accept since a repeated id has no meaning in a camera list. Collections.replaceAll does the swap without a handwritten loop.

Duplicates matter for the other operations too. The setters do not prevent a list such as [cam1, cam2, cam1], and ArrayList.remove on an object drops only the first match, leaving cam1 behind. Removing through removeAll with a singleton clears every occurrence and gives [cam2]. Adding checks contains first, so adding or selecting the same camera twice leaves a single entry. The setters can also store null, and the shared copying helper reads that as no cameras; after a per-camera change such a list is an empty or one-element list instead of null. The two query methods answer false for a null selection.

For the shape of the code, three small private helpers cover adding, removing and replacing on one list, with a fourth doing the copy, and the public methods only say which lists are involved. That keeps event recording and notification symmetrical without an extra type to tell them apart. The opening comment also has to change, since it now needs to separate the entry removal helpers, which work in place, from the camera methods, which do not. No field is added, so anything that depends on the fields of a profile sees the same set as before.

Tests should pin the relations between the lists, not just each list alone. Removal has to clear all three, including repeated ids; selecting for either purpose has to add an absent camera to cameraIds; deselecting has to leave cameraIds and the other selection alone. One test should hand the same list to both selection setters and check that it is unaltered after a deselect. Replacement needs the position case and the already-present case, and a check that an unselected camera does not become selected through it.

@@ -1,11 +1,14 @@
 /*
  * Holds one schedule: its hash, its name, its entry list, three camera-id lists and a selection
- * flag. Each setter swaps in the list reference it is given. The removal helpers change mEntryList
- * in place.
+ * flag. Each list setter swaps in the reference it is given. The entry removal helpers change
+ * mEntryList in place. The per-camera methods never alter a camera list that was handed in: they
+ * swap in a changed copy, so a list shared with a caller or between selections stays as it was.
  */
 package com.fenvotor.android.model.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ScheduleProfile
 {
@@ -14,6 +17,8 @@
 	public ScheduleEntryList mEntryList = new ScheduleEntryList();
 	public String mScheduleHash;
 	public String mScheduleName;
+	// Selecting a single camera also adds it to cameraIds. The list setters, and direct writes to
+	// these fields, take any ids and leave the other lists alone.
 	public ArrayList<String> cameraIds = new ArrayList<String>();
 	public ArrayList<String> selectedCameraIdsEventRecording = new ArrayList<String>();
 	public ArrayList<String> selectedCameraIdsNotification = new ArrayList<String>();
@@ -82,6 +87,17 @@
 		this.cameraIds = cameraIds;
 	}
 	
+	public void addCamera(String cameraId) {
+		cameraIds = withCamera(cameraIds, cameraId);
+	}
+
+	public void removeCamera(String cameraId) {
+		// A camera that leaves the profile must not stay behind in either selection.
+		cameraIds = withoutCamera(cameraIds, cameraId);
+		selectedCameraIdsEventRecording = withoutCamera(selectedCameraIdsEventRecording, cameraId);
+		selectedCameraIdsNotification = withoutCamera(selectedCameraIdsNotification, cameraId);
+	}
+
 	public ArrayList<String> getSelectedCameraIdsEventRecording() {
 		return selectedCameraIdsEventRecording;
 	}
@@ -90,6 +106,20 @@
 		this.selectedCameraIdsEventRecording = selectedCameraIdsEventRecording;
 	}
 	
+	public boolean isSelectedForEventRecording(String cameraId) {
+		return selectedCameraIdsEventRecording != null
+				&& selectedCameraIdsEventRecording.contains(cameraId);
+	}
+
+	public void selectForEventRecording(String cameraId) {
+		addCamera(cameraId);
+		selectedCameraIdsEventRecording = withCamera(selectedCameraIdsEventRecording, cameraId);
+	}
+
+	public void deselectForEventRecording(String cameraId) {
+		selectedCameraIdsEventRecording = withoutCamera(selectedCameraIdsEventRecording, cameraId);
+	}
+
 	public ArrayList<String> getSelectedCameraIdsNotification() {
 		return selectedCameraIdsNotification;
 	}
@@ -98,7 +128,29 @@
 		this.selectedCameraIdsNotification = selectedCameraIdsNotification;
 	}
 
+	public boolean isSelectedForNotification(String cameraId) {
+		return selectedCameraIdsNotification != null
+				&& selectedCameraIdsNotification.contains(cameraId);
+	}
+
+	public void selectForNotification(String cameraId) {
+		addCamera(cameraId);
+		selectedCameraIdsNotification = withCamera(selectedCameraIdsNotification, cameraId);
+	}
+
+	public void deselectForNotification(String cameraId) {
+		selectedCameraIdsNotification = withoutCamera(selectedCameraIdsNotification, cameraId);
+	}
+
 	// ** Implement - public methods
+
+	public void replaceCamera(String oldId, String newId)
+	{
+		// The new camera takes over the place and the selections of the old one.
+		cameraIds = withReplacedCamera(cameraIds, oldId, newId);
+		selectedCameraIdsEventRecording = withReplacedCamera(selectedCameraIdsEventRecording, oldId, newId);
+		selectedCameraIdsNotification = withReplacedCamera(selectedCameraIdsNotification, oldId, newId);
+	}
 
 	public void deleteEntry(ScheduleEntry entryToDelete)
 	{
@@ -112,4 +164,37 @@
 			mEntryList.remove(entry);
 		}
 	}
+
+	// ** Implement - private methods
+
+	private static ArrayList<String> copyOf(ArrayList<String> ids)
+	{
+		// The list setters accept null, which counts as no cameras here.
+		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+	}
+
+	private static ArrayList<String> withCamera(ArrayList<String> ids, String cameraId)
+	{
+		ArrayList<String> changed = copyOf(ids);
+		if (!changed.contains(cameraId)) {
+			changed.add(cameraId);
+		}
+		return changed;
+	}
+
+	private static ArrayList<String> withoutCamera(ArrayList<String> ids, String cameraId)
+	{
+		// removeAll drops every occurrence, remove would drop only the first.
+		ArrayList<String> changed = copyOf(ids);
+		changed.removeAll(Collections.singleton(cameraId));
+		return changed;
+	}
+
+	private static ArrayList<String> withReplacedCamera(ArrayList<String> ids, String oldId, String newId)
+	{
+		ArrayList<String> changed = copyOf(ids);
+		Collections.replaceAll(changed, oldId, newId);
+		// The new camera may have been in the list already; only its first place is kept.
+		return new ArrayList<String>(new LinkedHashSet<String>(changed));
+	}
 }
